The inquiry record list gives no diagnostic trace when loading goes wrong. A failed request is silently ignored, and a rejected one only shows a toast. We need enough logged detail, such as the server code and the page requested, to tell which load failed.

Every reload path funnels into `mPresenter.inquiryList` with the shared `page` field. The results come back through two callbacks. When `Success` gets a code other than 200, it only calls `ToastUtils.showMsg(model.getMsg())` before the 504 and 303 handling. The toast disappears and does not record the code or which page was asked for. `Faild()` has an empty body, so a request that never produces a reply leaves nothing behind at all. The presenter probably calls it on transport errors. Because load-more does `page++` before requesting, a failed load-more silently leaves `page` one ahead. That is the sort of state someone debugging an empty or skipped page would want to see.

I want to log at exactly those two points, using Android's `Log`. I use the fully qualified `android.util.Log`, the same way the file already spells out `com.alibaba.fastjson.JSON.parseObject`, so no import is needed. One `TAG` constant, declared next to `Faild`, keeps both calls consistent. I use `Log.w` rather than `Log.e` because these are expected, recoverable outcomes, not crashes. I leave the toast, the 504/303 branches and the `page` bookkeeping untouched. Rolling `page` back on failure would change behaviour, and this work is only about visibility.

The rejected-reply log includes `model.getErrcode()`, `model.getMsg()` and `page`. The failure log includes `page` and `mList.size()`, so it shows how far the list had got. Nothing user-visible changes, and the log calls only read existing fields. A test could confirm that a 504 reply still toasts and clears page 1 exactly as before, with the extra log line as the only difference.

For example, a 504 reply while `page` is 3 currently shows only the toast. Afterwards it also logs "inquiryList rejected: errcode=504, msg=<server text>, page=3". A load-more from page 1 that fails currently leaves no trace. Afterwards it logs "inquiryList failed: page=2, rows shown=20" if 20 rows were on screen, which makes the advanced page number visible.

@@ -316,7 +316,10 @@
         } else {
 
             // Any code other than 200 shows the server message first, then the 504 and 303 cases
-            // add their own handling.
+            // add their own handling. The code, message and requested page are also logged, since
+            // the toast alone leaves no trace of which request the server rejected.
+            android.util.Log.w(TAG, "inquiryList rejected: errcode=" + model.getErrcode()
+                    + ", msg=" + model.getMsg() + ", page=" + page);
             ToastUtils.showMsg(model.getMsg());
             // On 504 the first page is emptied, while later pages keep their rows. The list and
             // load-more visibility then follow whether any rows remain.
@@ -351,9 +354,18 @@
 
     }
 
+    /**
+     * Log tag for request diagnostics on this screen.
+     */
+    private static final String TAG = "InquiryActivity";
+
     @Override
     public void Faild() {
-
+        // The presenter reports a failed request here without any detail, so at least record
+        // which page was being requested. After a failed load-more, page has already been
+        // advanced, which this log makes visible.
+        android.util.Log.w(TAG, "inquiryList failed: page=" + page
+                + ", rows shown=" + mList.size());
     }
 
     @Override
